The rule that ties an access record to its device's event definition is written out separately for the counts by level and for the top exceptions figure. State it in one place, so the dashboard figures cannot drift apart on what level a record has. All results must stay the same.

An event's level belongs to the device's definition, so any query that filters on level has to match a record to an AccDeviceEvent by both device id and event number. LEVEL_COUNT spells that match out, and the query for the most frequent exceptions spells it out again, only with the line breaks in other places. If the match ever changes and only one of them is updated, the two figures classify the same record differently, and nothing fails to reveal it.

I want the shared part, from the from clause through the two join conditions, in one constant that both queries build on. What remains in each is what really differs: the selected columns, the level test, the period and the grouping. Sending the top list through LEVEL_COUNT itself does not work, because that query takes one level with a closed period, while the top list takes every level except normal, has no upper bound on the time and groups by event name. A general query builder would be too much for two queries.

The risk in splitting JPQL strings is a lost space at a seam. The fragment therefore begins and ends with a space, and the pieces around it carry none there. For LEVEL_COUNT, "select count(t)" followed by the fragment and "and e.eventLevel = :level" gives exactly the text it has now. For the top list, "select t.eventName, count(t)" plus the fragment still reads "and e.eventNo = t.eventNo and e.eventLevel <> :normal", again as now. Parameter names are untouched, so the bindings for normal and begin and the limit of five keep working.

The fragment has to be declared before LEVEL_COUNT, which refers to it by simple name. A test should store two devices that give the same event number different levels, say normal on one and alarm on the other, and check that only the second device's record reaches the alarm count and the top list.

@@ -44,9 +44,16 @@
 @Transactional(readOnly = true)
 public class Dashboard4AccServiceImpl implements Dashboard4AccService, Dashboard4AccAdvancedService {
 
-    /** the records of a level in a period: the event of the record's device with its number */
-    private static final String LEVEL_COUNT = "select count(t) from AccTransaction t, AccDeviceEvent e where e.accDevice.id = t.devId "
-        + "and e.eventNo = t.eventNo and e.eventLevel = :level and t.eventTime between :begin and :end";
+    /**
+     * the records (t), each with the event (e) of its device that has its number, which gives its level;
+     * further conditions follow with "and"
+     */
+    private static final String RECORDS_WITH_EVENT = " from AccTransaction t, AccDeviceEvent e "
+        + "where e.accDevice.id = t.devId and e.eventNo = t.eventNo ";
+
+    /** the number of records of a level in a period */
+    private static final String LEVEL_COUNT = "select count(t)" + RECORDS_WITH_EVENT
+        + "and e.eventLevel = :level and t.eventTime between :begin and :end";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -86,8 +93,8 @@
     public List<Dashboard4AccExceptionItem> getAccExceptionTopData() {
         // Excluding the normal level keeps every other level. The start is 29 days before today's
         // start, so today is the thirtieth day, and there is no upper bound on the time.
-        List<Object[]> rows = entityManager.createQuery("select t.eventName, count(t) from AccTransaction t, AccDeviceEvent e "
-            + "where e.accDevice.id = t.devId and e.eventNo = t.eventNo and e.eventLevel <> :normal and t.eventTime >= :begin "
+        List<Object[]> rows = entityManager.createQuery("select t.eventName, count(t)" + RECORDS_WITH_EVENT
+            + "and e.eventLevel <> :normal and t.eventTime >= :begin "
             + "group by t.eventName order by count(t) desc", Object[].class)
             .setParameter("normal", AccConstants.EVENT_NORMAL).setParameter("begin", DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), 29))
             .setMaxResults(5).getResultList();
